The outcome of awaiting a task depends on whether it had already finished when the await began. A task that is already cancelled raises a CancellationException that names the task. A task cancelled later only cancels the waiting continuation, so the caller gets a generic cancellation. It also cancels the CancellationTokenSource passed in, even though nobody cancelled the waiting coroutine. That second effect is harmful when the source is shared with other work. The outcome should be the same in both cases, and the source should be cancelled only when the waiting coroutine is cancelled.

Today awaitTaskWithCancellation has two separate ways of turning a finished Task into an outcome. If the task is already complete when the call is made, it checks getException first. A non-null exception is rethrown through sneakyThrow. Otherwise a cancelled task throws a new CancellationException with the text "Task " + task + " was cancelled normally.", and anything else returns getResult. If the task is still running, a completion listener on DirectExecutor does roughly the same checks. Its cancelled branch, though, calls cancellableContinuation.cancel(null) instead of delivering a failure.

That one branch causes two differences. The first is the exception the caller sees. With a null cause, the continuation makes its own CancellationException, which probably describes the continuation rather than the task. So the caller gets a different message depending on timing alone. The second difference matters more. cancel() moves the continuation into its cancelled state, and that runs every handler registered with invokeOnCancellation. When a source is given, that handler calls source.cancel(). The handler is registered after the listener, but that does not help. If the listener has already cancelled the continuation, registering the handler on an already-cancelled continuation runs it at once. Either way, a task that cancels itself ends up cancelling the caller's source.

The comments around that handler state the intent clearly. Cancelling the coroutine is meant to reach the task's side by cancelling the source. A task cancelling itself was never meant to. A source is often shared between several tasks or with other work, and today one task's own cancellation tears all of that down. A failed task does not do this, because its branch already resumes with ResultKt.createFailure, and a plain failure does not count as cancellation. So the two ways a task can end badly behave differently toward the source.

The fix I want has one rule that decides what a finished task means, used by both paths. I will put it in a private helper, failureOf. It returns the exception a finished task should raise, or null when the task succeeded. It keeps the existing order: getException is checked first and returned as it is. Then, if isCanceled is true, it returns a new CancellationException with exactly the text the fast path uses today. Otherwise it returns null.

The listener then has two branches. With no failure, it resumes with task1.getResult(), as it does now. With a failure, it resumes with ResultKt.createFailure(failure), whether the failure is the task's exception or the built CancellationException. It no longer calls cancel(). Resuming with a failure puts the continuation into an ordinary exceptional state, not its cancelled state, so the cancellation handler does not run. If the handler is registered after that resume, it is not called then either. The source is then cancelled only when the caller's Job is cancelled. That goes through initCancellability, which the code already sets up.

The fast path uses the same helper. A non-null failure goes through sneakyThrow, so checked exceptions still come out unchanged and the throw keyword is still only there for the compiler. Otherwise the path returns getResult. The old comment about checking the exception before the cancelled flag "in the same order the listener uses" is now true by construction, so I fold its meaning into the helper's comment. The comment over the invokeOnCancellation block also needs a sentence saying that the task's own failure or cancellation leaves the source alone. The file's header comment needs similar changes.

I considered keeping cancel() and passing it the built exception, cancel(new CancellationException(...)). That would fix the message but not the source: cancel with any cause still runs the handler. Another option was a flag that the handler checks before it calls source.cancel(). That works, but it adds shared mutable state between the listener and the handler just to undo a cancellation we did not need to trigger. Resuming with a failure avoids both.

There are a few edge cases. If the waiting coroutine is cancelled before the task finishes, the continuation is already cancelled. A later resumeWith from the listener is ignored, which is what happens today. The handler has already cancelled the source, which is also as today. If the task's exception is itself a CancellationException, getException returns it and it is passed on as it is, in both paths, as now. With no source, the handler is never registered, so the change only affects the message the caller sees.

Now two examples. Take a task that a shared source cancels after the await has begun, where that source is also passed in. Today the caller gets a CancellationException made by the continuation, and source.cancel() is called once more. With the new code, the caller gets a CancellationException reading "Task " followed by the task's string form and " was cancelled normally.", and the handler does not run. If the task was cancelled before the call, both versions throw that same exception directly from the fast path, so nothing changes there.

Second, a task that fails later with an IOException, with a source given. Today the listener resumes with a failure carrying that IOException and the source is left alone. With the new code the same happens, because failureOf returns the task's exception and the listener wraps it the same way. A successful task still resumes with its plain result, and an unfinished one still returns COROUTINE_SUSPENDED. The current calls that expect "ok", the same IOException instance, a CancellationException or the suspension marker therefore get exactly what they get now.

A test should pin down three things. A task cancelled after suspension resumes the completion with a CancellationException whose message matches the fast path's. When a source is given, its token is not marked as cancellation-requested after the task cancels itself. Cancelling the waiting continuation's Job still cancels the source. A fourth check that a late IOException reaches the completion as the same instance would guard the failure branch of the shared helper.

The public signatures of awaitTask and awaitTaskWithCancellation stay the same, and no imports change. Everything the helper uses, Task, CancellationException and string concatenation, is already used in the file. sneakyThrow keeps its single use in the fast path.

@@ -1,8 +1,10 @@
 /*
  * Lets a Kotlin coroutine wait for a Play services Task. When the task has already finished, its
  * result, exception or cancellation is handed back at once. Otherwise a cancellable continuation
- * is resumed by a completion listener, and the call may return COROUTINE_SUSPENDED. An optional
- * CancellationTokenSource is cancelled when the waiting coroutine is cancelled.
+ * is resumed by a completion listener, and the call may return COROUTINE_SUSPENDED. Both paths read
+ * a finished task by the same rule, so the caller gets the same outcome whether the task finishes
+ * before or after the call. An optional CancellationTokenSource is cancelled only when the waiting
+ * coroutine is cancelled, never because the task failed or cancelled itself.
  */
 package tasks;
 
@@ -45,22 +47,21 @@
             // DirectExecutor runs the listener on whichever thread completes the task, with no
             // extra dispatch.
             task.addOnCompleteListener(DirectExecutor.INSTANCE, task1 -> {
-                Exception exception = task1.getException();
-                if (exception == null) {
-                    if (task1.isCanceled()) {
-                        // A cancelled task with no exception cancels the continuation, so the
-                        // caller sees a CancellationException.
-                        cancellableContinuation.cancel(null);
-                    } else {
-                        // A successful Result is the value itself.
-                        cancellableContinuation.resumeWith(task1.getResult());
-                    }
+                // The outcome is read by the same rule the finished-task path below uses, so the
+                // caller sees the same value or exception either way.
+                Exception failure = failureOf(task1);
+                if (failure == null) {
+                    // A successful Result is the value itself.
+                    cancellableContinuation.resumeWith(task1.getResult());
                 } else {
-                    cancellableContinuation.resumeWith(ResultKt.createFailure(exception));
+                    // A task's own cancellation resumes with a failure rather than cancelling the
+                    // continuation, so it does not run the cancellation handler below.
+                    cancellableContinuation.resumeWith(ResultKt.createFailure(failure));
                 }
             });
             // Only when a source is given does cancelling the coroutine reach the task's side, by
-            // cancelling that source.
+            // cancelling that source. The task's own failure or cancellation resumes the
+            // continuation instead, and leaves the source alone.
             if (source != null) {
                 cancellableContinuation.invokeOnCancellation(new Function1() {
                     public final void cancelSource(Throwable cause) {
@@ -84,17 +85,27 @@
             return result;
         }
 
-        // The exception is checked before the cancelled flag, in the same order the listener uses.
+        Exception failure = failureOf(task);
+        if (failure != null) {
+            // Rethrows the task's exception unchanged, even when it is checked; the throw keyword
+            // only satisfies the compiler, because sneakyThrow never returns.
+            throw sneakyThrow(failure);
+        }
+        return task.getResult();
+    }
+
+    // Returns the exception a finished task should raise, or null when it succeeded. The
+    // exception is checked before the cancelled flag, and a cancelled task with no exception
+    // yields a CancellationException that names the task.
+    private static Exception failureOf(Task task) {
         Exception exception = task.getException();
         if (exception != null) {
-            // Rethrows the task's exception unchanged, even when it is checked; the throw keyword
-            // only satisfies the compiler, because sneakyThrow never returns.
-            throw sneakyThrow(exception);
+            return exception;
         }
         if (task.isCanceled()) {
-            throw new CancellationException("Task " + task + " was cancelled normally.");
+            return new CancellationException("Task " + task + " was cancelled normally.");
         }
-        return task.getResult();
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
